The mine page shows the user's name, department, position and organization only as they were when its views were built. Coming back to the page, or returning from the personal page, refreshes the home-banner rows and the avatar, but not the rest of the header or the organization row. The single-organization treatment can only ever be applied, never undone. Two banner fetches can also overlap, and the older reply may land last. Whenever the page is shown again, the whole header and the organization row should match the current session, and the newest banner reply should win.

Today the header is filled once, in initViewAndEvents. The fragment reads Session.getOnlineUser(), sets nameText, loads the avatar, and writes descText as "%s - %s" from department and position. It sets orgText to the organization name. If getOrgCount() is exactly 1, it clears the org text's compound drawables, hides the third and fourth children of orgView and removes its click listener. Nothing ever runs that block again. Afterwards the header changes in only two places. The personal-page result callback in handleClick reloads just the avatar, and switchOrg rewrites descText and orgText after a successful switch.

That leaves a clear gap. onUserVisible fires each time the page comes back into view, yet it only repeats the banner fetch, so the name, department, position and organization stay as they were when the view was built. Say the user had department "Sales" and position "Manager" when the page was created, and the session's online user is later updated with "Finance" and "Analyst". The page keeps showing "Sales - Manager" until its view is rebuilt. The personal page may also change details other than the avatar, and only the avatar is refreshed when it returns.

The organization row is worse, because its state is one-way. Once getOrgCount() == 1 has hidden the arrow children and dropped the listener, nothing can bring them back. The original drawables are thrown away at that point, so there is nothing to restore them from. Suppose the row is ever rebound for a user who now has, say, three organizations. Under the present lines it would still show no arrow and ignore taps.

The banner fetch is copied word for word into both onUserFirstVisible and onUserVisible, and neither keeps the Subscription it gets back. If the page becomes visible twice in quick succession, two getHomerBanner(false) requests are in flight at once, and whichever answers last sets titleSht and the about and intro rows. Because the network does not promise order, the older reply can overwrite the newer one. titleSht in particular becomes the web title of the intro page, so a stale reply shows up directly to the user.

I want one method that binds the whole header from the online user and is safe to call again and again. It should set the name, avatar, "%s - %s" description and org name, then put the organization row into either its switchable or its single-organization form. initViewAndEvents, onUserVisible, the personal-page result callback and the success branch of switchOrg all call it. The "%s - %s" format and the == 1 test stay exactly as they are. I keep the test as "not equal to 1" for the switchable case, so a count of 0 keeps today's behaviour of leaving the row switchable.

To make the organization row two-way, I capture orgText.getCompoundDrawablesRelative() in initViewAndEvents before the first bind, while the text still carries the drawables from the layout. The switchable form restores those four drawables with the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. It sets both children to VISIBLE and sets the fragment back as orgView's click listener. The single-organization form does exactly what the code does today: zero drawables, both children GONE and a null listener. The click listener set earlier in initViewAndEvents stays, and the bind then clears it when needed, so the single-organization result after creation is the same as now.

I considered extending the existing single-organization if-block with an else branch in place. But the same code also has to run from the personal-page callback, from switchOrg and from onUserVisible. Keeping it inline would mean four copies of the header binding, which is the same duplication the banner fetch already suffers from. A single private method also works for the static handleClick, which already reaches private members through its fragment reference.

For the banner, I fold the two identical subscriptions into one method that keeps the returned Subscription in a field. Before starting a new request, it unsubscribes the previous one if that one is still live. That way only the most recent request can reach setVisibility and titleSht. The success and error handling stay exactly as they are: the company title is stored, each row's visibility comes from isShowOpt on its flag, and errors only print the stack trace. onDestroy also unsubscribes any pending banner request next to the existing EventBus unregister, so a reply cannot land after the fragment is gone.

onUserFirstVisible only needs the banner, since the header was bound moments earlier in initViewAndEvents. onUserVisible still calls super first, then binds the header and refreshes the banner. An alternative would be to rebind the header in onResume. But the base fragment already separates first and later visibility, the banner refresh already lives in onUserVisible, and a tab fragment's onResume probably does not line up with what the user actually sees.

One cost is that loadPersonAvatar now runs on every return to the page. That loader probably caches, and the personal-page return already reloads the avatar today, so I accept it. In switchOrg, replacing the two setText calls with the shared bind also re-sets the name and avatar. Those are unaffected by a switch, so the visible result for a successful switch is the same. The org count is not touched by switchOrg, so the row keeps its form. The comment there still holds, because the header labels are still refreshed from the updated user.

The edge case I care most about is ordering: the drawables must be captured before the first bind clears them. Otherwise the saved array would hold only nulls and restoring would show nothing. The capture sits immediately before the bind in initViewAndEvents for that reason. bindHeader is only reached after initViewAndEvents, so the saved array is always set when the switchable form reads it. Both the personal-page callback and switchOrg run after the view exists, as they do today.

Comments that would turn false need to move with the code. The note about descText joining department and position, and the note about the single-organization treatment, move to the new methods. The note on onUserVisible must now say that it rebinds the header as well. The personal-page comment must say the whole header is rebound, and the file's opening description must say the header is refilled on each visibility.

A test should pin several things down. With a user of one organization, the org row's two children are GONE and the row has no listener. After the session user changes to three organizations and onUserVisible runs, the children are VISIBLE, the original drawables are back and taps reach onClick. For "Finance" and "Analyst", descText reads "Finance - Analyst" after onUserVisible, where today it would still read the old pair. Finally, when two banner replies arrive out of order, only the one from the later request sets titleSht and the row visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal "mine" page. It fills the user's name, avatar, department, position and
- * organization from Session's online user. Build config, inner-network mode and home-banner flags
+ * organization from Session's online user when the view is built and again each time the page
+ * becomes visible, so the header and the organization row follow the session. Build config,
+ * inner-network mode and home-banner flags
  * fetched on each visibility decide which rows show. Most row clicks pass through onClick, which
  * runs the AspectJ point advice and then the click-filter around advice before handleClick
  * dispatches by view id; the scan, intro and about rows use debounced RxView streams instead.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -85,6 +89,16 @@
 
     private View persionView, cardView, passView, settingView, orgIntroView, aboutView, versionsView, versions2View, suggestView, loginOutView, scanView;
     private RelativeLayout orgView;
+    /**
+     * The org text's compound drawables as laid out, kept so the switchable look can be restored
+     * after the single-organization form has cleared them.
+     */
+    private Drawable[] orgTextDrawables;
+    /**
+     * The banner request in flight, if any; a newer request replaces it so an older response
+     * cannot overwrite a newer one.
+     */
+    private Subscription bannerSubscription;
     /**
      * Also the web page title for the organization intro; it is null until the first banner
      * response arrives.
@@ -110,11 +124,33 @@
 
     @Override
     protected void onUserFirstVisible() {
-        // Fetches the home banner with argument false and handles it on the main thread because it
-        // touches views: it stores the company title and shows the about and intro rows only when
-        // isShowOpt accepts each matching flag. Errors are only printed, so the rows keep their
-        // current visibility.
-        DefaultHomeDataRepository.getInstance().getHomerBanner(false).observeOn(AndroidSchedulers.mainThread())
+        // The header was bound in initViewAndEvents, so the first visibility only fetches the
+        // banner.
+        refreshBanner();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // After the base class handles the event, this rebinds the header from Session's online
+        // user and fetches the banner again each time the page becomes visible, so the labels,
+        // the organization row, the title and the row visibility follow the latest state.
+        super.onUserVisible();
+        bindHeader();
+        refreshBanner();
+    }
+
+    /**
+     * Fetches the home banner with argument false and handles it on the main thread because it
+     * touches views: it stores the company title and shows the about and intro rows only when
+     * isShowOpt accepts each matching flag. Errors are only printed, so the rows keep their
+     * current visibility. A request still in flight is unsubscribed first, so only the latest
+     * request can update the page.
+     */
+    private void refreshBanner() {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = DefaultHomeDataRepository.getInstance().getHomerBanner(false).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeBannerResp>() {
                     @Override
                     public void call(HomeBannerResp homeBannerResp) {
@@ -131,28 +167,38 @@
                 });
     }
 
-    @Override
-    protected void onUserVisible() {
-        // After the base class handles the event, this repeats the first-visible banner fetch each
-        // time the page becomes visible again, so the title and row visibility follow the latest
-        // response.
-        super.onUserVisible();
-        DefaultHomeDataRepository.getInstance().getHomerBanner(false).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HomeBannerResp>() {
-                    @Override
-                    public void call(HomeBannerResp homeBannerResp) {
-                        titleSht = homeBannerResp.getCompanyTitle();
-                        //关于页面是否显示
-                        aboutView.setVisibility(homeBannerResp.isShowOpt(homeBannerResp.getShowTelvonix()) ? View.VISIBLE : View.GONE);
-                        orgIntroView.setVisibility(homeBannerResp.isShowOpt(homeBannerResp.getShowGsjs()) ? View.VISIBLE : View.GONE);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+    /**
+     * Binds the header and the organization row from Session's online user. It can run any number
+     * of times; each call leaves the page matching the current user.
+     */
+    private void bindHeader() {
+        // descText joins department and position as "%s - %s", so "Sales" and "Manager" show as
+        // "Sales - Manager".
+        LoginUser loginUser = Session.getOnlineUser();
+        nameText.setText(loginUser.getUserName());
+        NetFileUtil.loadPersonAvatar(avatarImage, loginUser.getUserId());
+        descText.setText(String.format("%s - %s", loginUser.getDeptName(), loginUser.getPosition()));
+        orgText.setText(loginUser.getOrgName());
+        bindOrgRow(loginUser.getOrgCount() != 1);
+    }
+
+    /**
+     * With exactly one organization there is nothing to switch to: the org text's drawables are
+     * cleared, the org row's third and fourth children are hidden, and its click listener is
+     * removed. Otherwise the drawables saved in initViewAndEvents are restored, both children are
+     * shown and the fragment handles the row's clicks again.
+     */
+    private void bindOrgRow(boolean switchable) {
+        int childVisibility = switchable ? View.VISIBLE : View.GONE;
+        if (switchable) {
+            orgText.setCompoundDrawablesRelativeWithIntrinsicBounds(orgTextDrawables[0], orgTextDrawables[1],
+                    orgTextDrawables[2], orgTextDrawables[3]);
+        } else {
+            orgText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        orgView.getChildAt(2).setVisibility(childVisibility);
+        orgView.getChildAt(3).setVisibility(childVisibility);
+        orgView.setOnClickListener(switchable ? this : null);
     }
 
     @Override
@@ -216,23 +262,10 @@
         suggestView.setOnClickListener(this);
         loginOutView.setOnClickListener(this);
 
-        // descText joins department and position as "%s - %s", so "Sales" and "Manager" show as
-        // "Sales - Manager".
-        LoginUser loginUser = Session.getOnlineUser();
-        nameText.setText(loginUser.getUserName());
-        NetFileUtil.loadPersonAvatar(avatarImage, loginUser.getUserId());
-        descText.setText(String.format("%s - %s", loginUser.getDeptName(), loginUser.getPosition()));
-        orgText.setText(loginUser.getOrgName());
-
-        // With exactly one organization there is nothing to switch to: the org text's drawables
-        // are cleared, the org row's third and fourth children are hidden, and its click listener
-        // is removed.
-        if (loginUser.getOrgCount() == 1) {
-            orgText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            orgView.getChildAt(2).setVisibility(View.GONE);
-            orgView.getChildAt(3).setVisibility(View.GONE);
-            orgView.setOnClickListener(null);
-        }
+        // The org text's drawables are saved as laid out before the first bind, which may clear
+        // them, so a later bind can restore them.
+        orgTextDrawables = orgText.getCompoundDrawablesRelative();
+        bindHeader();
     }
 
     /**
@@ -312,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -334,13 +370,12 @@
         int id = v.getId();
         if (id == R.id.fragment_mine_persion) {
             ActivityTools tool = new ActivityTools(fragment.getActivity());
-            // Opens the personal page for a result and, whatever the result code, reloads the
-            // avatar for the current online user when that page returns.
+            // Opens the personal page for a result and, whatever the result code, rebinds the
+            // whole header, avatar included, from the current online user when that page returns.
             tool.startActivityForResult(new SimpleOnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    LoginUser loginUser = Session.getOnlineUser();
-                    NetFileUtil.loadPersonAvatar(fragment.avatarImage, loginUser.getUserId());
+                    fragment.bindHeader();
                 }
             }, PersionActivity.class);
         } else if (id == R.id.fragment_mine_org) {
@@ -437,8 +472,7 @@
                             loginUser.setDeptName(resp.getEmployeeDetail().getCstName());
                             loginUser.setPosition(resp.getEmployeeDetail().getPosName());
                             Session.setOnlineUser(loginUser);
-                            descText.setText(String.format("%s - %s", loginUser.getDeptName(), loginUser.getPosition()));
-                            orgText.setText(loginUser.getOrgName());
+                            bindHeader();
                             EventBus.getDefault().post(new GlobalEvent(new Consumer<Activity>() {
                                 @Override
                                 public void accept(Activity activity) {
